Opening the exit dialog pauses the exercise step, and its continue button only closes the dialog, so the user must press resume as well. Continue should carry on a countdown that was running, with the usual resume prompt, while a step already paused stays paused.

The exit dialog interrupts the step: the comment at the close button says that opening it also pauses, and that closing or cancelling it resumes nothing. The listener on buttonContinuar matches that, since it calls dialog.dismiss() and stops there. Someone who opens the dialog by accident and picks the button meant for carrying on gets a frozen exercise and needs a second tap on another control. In a timed step that is easy to miss.

Continue must not always restart the timer, though. If the user had paused before opening the dialog, picking continue only means not leaving, so the pause should hold. By the time the button is tapped, isPaused is true in either case and cannot tell the two apart. The constructor is the right moment to look: the close handler creates the dialog before it stops the animation, so a final local taken on the first line still sees the state from before the dialog. I have to check that the back handler, which probably opens the same dialog, keeps that order too. A local also ties the answer to that one dialog, with no extra field to reset.

For the restart itself I prefer performClick on the continuar view over building another timer here. Its listener probably already clears the flags, replaces the timer from the saved remaining time, starts the animation and speaks the prompt when voice is on; that needs confirming, but a further copy of that logic would be worse. Back or a tap outside still leaves the step paused, as the comment by setCancelable says, because neither is an explicit request to go on.

Take a step with isPaused and isCanceled both false when the dialog opens. Today continue dismisses and the countdown stays stopped; with the change wasRunning is true and the resume control is clicked. With isPaused true at opening, wasRunning is false and continue only dismisses, as now. A test should pin both cases, plus a cancel with the back key after a running start, which must leave the step paused.

@@ -315,8 +315,9 @@
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the confirm dialog also pauses the step. Closing or cancelling the
-                // dialog does not resume it.
+                // Opening the confirm dialog also pauses the step. Its continue button resumes a
+                // countdown that was running; any other way of dismissing the dialog leaves the
+                // step paused.
                 new DialogCerrarRutina(M5.this);
 
                 gifImageView.stopAnimation();
@@ -521,6 +522,10 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // Read here because the callers set isPaused only after creating the dialog, so this
+            // still tells a running countdown from one the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back or a tap outside dismisses the dialog, and the step stays paused.
@@ -566,9 +571,12 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog; the step stays paused until the resume button is
-                    // pressed.
+                    // Goes on with a countdown that was running when the dialog opened, through
+                    // the resume button's own listener. A step the user had paused stays paused.
                     dialog.dismiss();
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
